The tab indicator can end up under the wrong label. When a user taps a tab several places away and then grabs the pager while it is still sliding, the indicator jumps back to an old tab instead of following the pages. On screens whose width does not divide evenly by five, the tab cells and the indicator steps are also sized slightly differently, so the indicator drifts off the labels towards the right-hand end of the strip. The indicator should sit exactly under the label for the page being shown, both while scrolling and at rest.

The indicator under the tab strip is moved only by TranslateAnimation offsets measured in tab_width steps. That works only if two things hold: the offsets in PageChangeListener follow the pager's real position, and each tab cell in hsv_content is exactly tab_width wide. Neither is guaranteed at the moment.

Start with the geometry. tab_width is computed as (int) (screenW / 5.0 + 0.5), which is one fifth of the screen rounded to the nearest pixel. The cells, however, are added with a width of (int) (screenW / 5 + 0.5f). Because screenW / 5 is integer division, that expression is simply one fifth rounded down. On a 1080 px screen both give 216, which is why the 1080 example in the comments looks right. On a 768 px screen tab_width is 154 but each cell is 153. The indicator for page 5 is then placed at 5 × 154 = 770 px, while the sixth cell starts at 5 × 153 = 765 px, so it is 5 px off, and the error grows by a pixel per tab. The strip scroll targets in onPageSelected and onResume also use tab_width, so they inherit the same drift.

The fix is to size the cells with tab_width itself. I prefer this to copying the rounding expression into the second place, because a single width for the cells, the indicator (rp.width is already tab_width) and every offset cannot fall out of step again. On a 1080 px screen nothing changes: cells stay 216 by 125.

The second problem is in onPageScrolled. It only recomputes indicatorX when currentPageIndex equals arg0, which is dragging forward, or arg0 + 1, which is dragging back. In every other case it keeps whatever indicatorX already holds. Even so, it still starts a new animation from lastX to that value.

indicatorX is stale more often than the field comment suggests. onPageSelected sets lastX and currentPageIndex but never touches indicatorX. The state-2 handler only resets it when the pager settles back onto the same page. So after a tap from tab 0 to tab 4, indicatorX is still whatever the last drag left it at, or 0 if there has been none. The pager is still settling and userScrolling is true at this point. If the user touches it again, state 1 clears userScrolling, and onPageScrolled might report arg0 1 with arg1 0.5. currentPageIndex is 4, which matches neither branch, so the indicator is animated from lastX (864 with tab_width 216) to the stale 0. The indicator snaps to the first tab while the pager shows something between pages 1 and 2.

Looking at the two branches, both are special cases of one formula. arg0 is always the page at the left edge of the screen and arg1 is the fraction of it scrolled away. So the indicator belongs at arg0 × tab_width + tab_width × arg1, whichever page is currently selected. The forward case gives currentPageIndex × tab_width + tab_width × arg1, which is the same thing. The backward case gives (arg0 + 1) × tab_width − tab_width × (1 − arg1), which reduces to the same expression. The existing examples still come out equal. Page 1 at 0.5 gives 216 + 108 = 324. For the drag back from page 2, arg0 is 1 and arg1 is 0.75, which gives 216 + 162 = 378, the same 378 as today. In the caught-while-settling case above, the new line gives 324 instead of 0. Using the general formula is better than adding a third branch for non-adjacent pages, because it does not depend on currentPageIndex at all. currentPageIndex is exactly the value that runs ahead of the pager's position during a multi-tab jump.

onPageSelected should also keep indicatorX true to what it draws. I will have it record tab_width × arg0 as indicatorX, alongside lastX. That makes the field comment's promise hold: a whole multiple of tab_width once a page is chosen. I will also start its zero-length animation from lastX rather than indicatorX, since lastX is documented as where the previous animation ended. The duration is 0, so the start value hardly shows, but the two fields should agree with their descriptions.

That leads to the state-2 handler. It currently sets lastX to currentPageIndex × tab_width unconditionally. When a drag is released towards a new page, the pager enters the settling state first and only then calls onPageSelected. That is probably the order in ViewPager, since it starts the smooth scroll before dispatching the selection. So at state 2, currentPageIndex is still the old page. Setting lastX to the old page's position there means lastX no longer describes where the indicator actually is, which is the release point. I will move that assignment inside the branch that snaps the indicator back to the same page, where it is accurate because that animation ends at currentPageIndex × tab_width. When the pager is heading elsewhere, lastX stays at the drag position and onPageSelected moves on from there.

Some things deliberately stay as they are. userScrolling keeps its current meaning, so the indicator still does not follow the settling animation after a release. onPageSelected still jumps straight to the target. The first_scroll strip scroll, the label colouring and the topic-to-page mapping are untouched. Behaviour for callers does not change. Launching with the topic 厂商动态 still selects page 3, places the indicator at 3 × tab_width and colours that label. The only difference is that indicatorX now also holds 3 × tab_width after that selection.

The comments need to follow. The tab_width comment should say that this one width drives cells, indicator and offsets, with 768 → 154 as an example. The cell comment should say the cells are exactly tab_width wide. The onPageScrolled comments should describe the single formula with its examples. The indicatorX field comment should describe tracking during drags and the exact multiple after selection.

A test should pin down a few things. On a display whose width is not a multiple of five, every child of hsv_content should measure tab_width, which should equal the indicator's width. With the listener driven directly, onPageSelected(4) followed by onPageScrolled(1, 0.5f, 0) after a state-1 change should leave the indicator at tab_width + tab_width / 2, not at 0. The existing adjacent cases should still give 324 and 378 with tab_width 216.

@@ -81,7 +81,8 @@
      */
     private int currentPageIndex;
     /**
-     * Indicator offset in pixels, a whole multiple of tab_width once a page has settled.
+     * Indicator offset in pixels: follows the pager's scroll position while dragging, and is set
+     * to a whole multiple of tab_width whenever a page is selected or the pager settles back.
      */
     private int indicatorX;
     /**
@@ -105,7 +106,9 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenW = dm.widthPixels;
         // Five tabs fit across the screen, rounded: a 1080 px wide screen gives 216 px per tab, so
-        // the six tabs need horizontal scrolling.
+        // the six tabs need horizontal scrolling. This single width sizes the tab cells, the
+        // indicator and every indicator offset, so they cannot drift apart; a 768 px screen gives
+        // 154.
         tab_width = (int) (screenW / 5.0 + 0.5);
 
         hsv = (HorizontalScrollView) findViewById(R.id.hsv_view);
@@ -136,9 +139,9 @@
                     screenW / 9 + 5);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             rl.addView(textView, lp);
-            // Each tab cell is one fifth of the screen wide and screenW / 9 + 5 high, e.g. 216 by
-            // 125 on a 1080 px screen.
-            hsv_content.addView(rl, (int) (screenW / 5 + 0.5f), screenW / 9 + 5);
+            // Each tab cell is exactly tab_width wide, so cell i starts where the indicator lands
+            // for page i, and screenW / 9 + 5 high, e.g. 216 by 125 on a 1080 px screen.
+            hsv_content.addView(rl, tab_width, screenW / 9 + 5);
             rl.setOnClickListener(this);
             // The tag is the tab index that onClick reads back to choose the pager page.
             rl.setTag(Integer.valueOf(i));
@@ -208,16 +211,13 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
             // 这个函数的功能是指从一页滑动到另一页，包括禁止滑动、滑动过程。
             if (!userScrolling) {
-                // Dragging toward the next page: arg0 is the current page and arg1 the fraction
-                // moved, so with tab_width 216, page 1 and arg1 0.5 give 216 + 108 = 324.
-                if (currentPageIndex == arg0) {
-                    indicatorX = currentPageIndex * tab_width + (int) (tab_width * arg1);
-                }
-                // Dragging back: arg0 is the page to the left, so page 2 with arg1 0.75 gives 432
-                // - 54 = 378.
-                if (currentPageIndex == arg0 + 1) {
-                    indicatorX = currentPageIndex * tab_width - (int) (tab_width * (1 - arg1));
-                }
+                // arg0 is the page at the left edge of the screen and arg1 the fraction of it
+                // scrolled off, whichever page is selected, so the indicator sits arg1 of a tab
+                // past tab arg0. With tab_width 216, arg0 1 and arg1 0.5 give 216 + 108 = 324,
+                // and dragging back from page 2 to arg0 1 with arg1 0.75 gives 216 + 162 = 378.
+                // This also holds when the user catches the pager while it is still settling
+                // towards a tapped tab several places away.
+                indicatorX = arg0 * tab_width + (int) (tab_width * arg1);
                 // A zero-length TranslateAnimation with fillAfter jumps the indicator from lastX
                 // to indicatorX and holds it there; offsets are relative to the indicator's
                 // laid-out position.
@@ -239,8 +239,12 @@
         @Override
         public void onPageSelected(int arg0) {
             // ViewPager页面的选择
-            TranslateAnimation animation = new TranslateAnimation(indicatorX, tab_width * arg0, 0, 0);
-            lastX = tab_width * arg0;
+            // Jumps from where the last animation left the indicator to the selected tab, and
+            // records that tab as the indicator offset, so a tap that skips several tabs does not
+            // leave indicatorX at the previous page.
+            TranslateAnimation animation = new TranslateAnimation(lastX, tab_width * arg0, 0, 0);
+            indicatorX = tab_width * arg0;
+            lastX = indicatorX;
             currentPageIndex = arg0;
             animation.setFillAfter(true);
             animation.setDuration(0);
@@ -271,9 +275,11 @@
             } else if (arg0 == 2) {
                 // 滑动结束，设置已经滑动标志
                 userScrolling = true;
-                lastX = currentPageIndex * tab_width;
-                // 停在当前页时，将滑块移回当前tab
+                // 停在当前页时，将滑块移回当前tab; when the pager heads for another page,
+                // onPageSelected follows and moves the indicator from lastX, which must still be
+                // where the drag left it.
                 if (vp_pager.getCurrentItem() == currentPageIndex) {
+                    lastX = currentPageIndex * tab_width;
                     img_indicator.clearAnimation();
                     TranslateAnimation animation = new TranslateAnimation(indicatorX, currentPageIndex * tab_width,
                             0, 0);
